The camera view always shows the preview and delivers the picture exactly as the sensor gives them. On a screen held upright the preview lies on its side, and so does the image handed to the callback. Let users of the view choose a clockwise turn in multiples of 90 degrees, negative values included, read it back, and have it applied to preview and picture alike. Reject other angles. The size limit must hold for the turned picture. A change during a capture should affect only later shots. Without a chosen turn, nothing changes.

The view takes whatever direction the camera hardware uses. When the surface changes, it stops the preview and starts it again without ever telling the camera how the display is turned, and the picture callback restarts the preview in the same bare way. Most phone sensors are mounted so that their long side matches the long side of the device. In an upright layout, then, the user probably sees a preview lying on its side.

The picture has the same problem. The only geometry in scale() is a matrix with a postScale on it, so the bitmap comes out smaller but never turned. An ImageProcess could turn it, since it receives the bitmap and returns another, but it runs after scaling, when the size limit has already been applied to the wrong sides. It also cannot touch the preview, so framing would still be awkward.

I want one setting that drives both. Two separate settings would let a caller turn the preview and forget the picture, and I see no good use for that mismatch. The angle means clockwise, which is how both Camera.setDisplayOrientation and Matrix.postRotate read a positive number, so the same value can go to each without conversion.

The name needs some care, because this class is a View and View already has setRotation taking a float, which turns the view itself. An int overload beside it would be a trap: a call with 90 would pick one method and a call with 90f the other. I call the new method setCameraRotation, with getCameraRotation to read the value back.

The camera accepts only 0, 90, 180 and 270 for the display, so an angle such as 45 cannot be honoured in the preview. I reject anything that is not a multiple of 90 with an IllegalArgumentException and don't round silently. Other multiples are brought into range: -90 becomes 270, because -90 % 360 is -90 in Java and adding 360 before the second remainder gives 270. In the same way 450 becomes 90. The getter returns the value in that range, and its comment says so.

For the picture, the obvious alternative is the rotation entry in the camera parameters. I avoid it because a driver may turn the pixels or may only write an orientation tag into the JPEG, and the choice is left to the device. Android's BitmapFactory, which probably does the decoding here, pays no attention to that tag, so the result would depend on the phone. Turning the bitmap through the matrix that scale() already builds gives the same outcome everywhere.

The size limit is where a careless version goes wrong. Take a 4000x3000 picture and a limit of 800x600. Today both ratios are 0.2 and the callback side gets 800x600, lying on its side. If I kept that ratio and merely added a quarter turn, the result would be 600x800, which breaks the height limit of 600. So a turn of 90 or 270 has to swap the sides before the ratios are worked out. With width 3000 and height 4000 the ratios are about 0.267 and 0.15, the smaller one wins, and the picture comes out at 450x600, inside the limit and upright.

The early returns in scale() matter as well. At present it hands the image straight back when no limit is set, and again when the ratio is 1 or more. Either exit would skip the turn. I let the ratio start at 1, lower it only when both limits are positive, cap it at 1, and return the same bitmap only when there is neither shrinking nor turning to do. A 4000x3000 picture with no limit and a turn of 90 therefore becomes 3000x4000, where the present lines would return it untouched. With a turn of 0, the ratio and the result are what they are today, and the 800x800 example in the comment still gives 800x600.

On the preview side, older platform versions refuse a new display orientation while the preview is running. The safe moment is between stopping and starting. I put the orientation and the start together in one small helper and use it both where the surface change restarts the preview and where the picture callback does. The stop, the start and their error logging move into a method of their own, so the setter can restart a running preview in the same way as surfaceChanged does. When no camera is open, that method does nothing and the stored angle simply waits for the next preview start.

Changing the angle during a capture needs thought. The platform forbids starting the preview between takePicture and the arrival of the JPEG, so in that state the setter only stores the value. The picture callback restarts the preview anyway, and since it now goes through the helper, the new angle shows up there. The same holds if the setter is called from inside the image callback, because the capture still counts as running at that point.

There remains the question of which angle the pending picture gets. The user framed it under the old one, so turning it by the new one would deliver something other than what was on the screen. I copy the angle into a second field at the moment the capture is requested, and scale() reads that copy. Passing it as an argument would mean altering onPicture, which a subclass may override, so a field is the gentler choice.

Existing users see no difference. The default angle is 0, which is also the camera's own default display orientation, and setting 0 before a start changes nothing. The two camera activities set their processes and callbacks as before. CameraView keeps its surface in a private field, so its users get the turn only once that class passes it on, which is a separate step outside this class. Whether the lowest supported platform version is at least 8 should be checked, because setDisplayOrientation arrived with it.

One cost is worth naming. With no size limit, a turned picture needs a second bitmap as large as the first, while the present path creates none. On a big sensor that is a lot of memory for a moment. Setting a limit shrinks the second bitmap, because scaling and turning share a single matrix and a single createBitmap call, and nobody who leaves the angle at 0 pays for it.

A test should pin down the sizes first: 4000x3000 into 800x600 gives 800x600 at 0 and 450x600 at 90 and at 270, and with no limit and 0 the very same bitmap instance comes back. It should mark one corner to prove that 90 is clockwise, so the top left of the source lands at the top right. It should also check that -90 reads back as 270, that 45 throws and leaves the old value in place, and that an angle set during a capture leaves the pending picture alone and applies to the one after it.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that opens the default camera when its surface is created, restarts the preview when
  * the surface changes, and releases the camera when it is destroyed. takePicture asks for one JPEG
- * at a time, guarded by the taking flag. onPicture decodes the bytes, scales the bitmap down into
- * the set size, applies the ImageProcess, and passes the result with jpgRate to the
- * ImageProcessCallback. All of this runs inside the camera's picture callback.
+ * at a time, guarded by the taking flag. onPicture decodes the bytes, turns the bitmap by the camera
+ * rotation and scales it down into the set size, applies the ImageProcess, and passes the result
+ * with jpgRate to the ImageProcessCallback. All of this runs inside the camera's picture callback.
+ * setCameraRotation turns the preview and the pictures together.
  */
 package eb.android.view.camera;
 
@@ -81,10 +82,19 @@
 	private ImageProcess imageProcess = new OriginImageProcess();
 	private ImageProcessCallback callback;
 	/**
-	 * -1 (any value of 0 or less) means no size limit, so scale() leaves the image alone.
+	 * -1 (any value of 0 or less) means no size limit, so scale() does not shrink the image.
 	 */
 	private int imageWidth = -1;
 	private int imageHeight = -1;
+	/**
+	 * Clockwise turn of the preview and the pictures: 0, 90, 180 or 270. 0 leaves both as the
+	 * camera delivers them.
+	 */
+	private int cameraRotation = 0;
+	/**
+	 * The cameraRotation in force when the current capture was requested.
+	 */
+	private int pictureRotation = 0;
 	/**
 	 * JPEG quality, 0 to 100, handed to the callback together with the image.
 	 */
@@ -124,6 +134,36 @@
 
 	public int getJpgRate() {
 		return jpgRate;
+	}
+
+	/**
+	 * 设置预览和照片顺时针旋转的角度. 拍照过程中的改动从下一张照片起生效
+	 * 
+	 * @param degrees 90 的整数倍, 负数表示逆时针
+	 * @throws IllegalArgumentException 角度不是 90 的整数倍
+	 */
+	public void setCameraRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("旋转角度必须是 90 的整数倍: " + degrees);
+		}
+		// Brought into 0..270, the only values the camera accepts: -90 becomes 270.
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == cameraRotation) {
+			return;
+		}
+		cameraRotation = rotation;
+		// The preview must not be started while a capture is running. The picture callback restarts
+		// it afterwards and picks up the new rotation then.
+		if (!taking) {
+			restartPreview();
+		}
+	}
+
+	/**
+	 * @return 顺时针旋转的角度: 0, 90, 180 或 270
+	 */
+	public int getCameraRotation() {
+		return cameraRotation;
 	}
 
 	@Override
@@ -144,11 +184,27 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		restartPreview();
+	}
+
+	/**
+	 * 按设定的角度开始预览
+	 */
+	private void startPreview(Camera cam) {
+		// Set before the start, since older platforms refuse it while the preview is running.
+		cam.setDisplayOrientation(cameraRotation);
+		cam.startPreview();
+	}
+
+	/**
+	 * 重新开始预览, 相机未打开时不做任何事
+	 */
+	private void restartPreview() {
 		if (camera != null) {
 			try {
-				// Stopped before restarting so the preview picks up the changed surface.
+				// Stopped before restarting so the preview picks up the changed surface or rotation.
 				camera.stopPreview();
-				camera.startPreview();
+				startPreview(camera);
 			} catch (Exception e) {
 				Log.d(TAG, "无法预览", e);
 			}
@@ -172,6 +228,9 @@
 			return;
 		}
 		taking = true;
+		// Kept for this picture, so it matches the preview it was framed with even if the rotation
+		// is changed before the JPEG arrives.
+		pictureRotation = cameraRotation;
 		try {
 			// Only the JPEG callback is given; the shutter and raw callbacks are null.
 			camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -180,7 +239,7 @@
 					try {
 						// Preview stops after a capture, so it is restarted here for the next
 						// shot.
-						cam.startPreview();
+						startPreview(cam);
 					} catch (Exception e) {
 						Log.d(TAG, "无法重新预览", e);
 					}
@@ -216,20 +275,25 @@
 	}
 
 	/**
-	 * 按比例缩小到设定的尺寸内
+	 * 按拍照时的角度旋转, 并按比例缩小到设定的尺寸内
 	 */
 	private Bitmap scale(Bitmap img) {
-		if (imageWidth <= 0 || imageHeight <= 0) {
-			return img;
-		}
-		// The smaller ratio keeps both sides inside the limit: 4000x3000 into 800x800 gives
-		// min(0.2, 0.267) = 0.2, so 800x600. s >= 1 never enlarges.
-		float s = Math.min((float) imageWidth / img.getWidth(), (float) imageHeight / img.getHeight());
-		if (s >= 1) {
+		// The limit holds for the turned picture, so a quarter turn swaps the sides first.
+		boolean sideways = pictureRotation % 180 != 0;
+		int width = sideways ? img.getHeight() : img.getWidth();
+		int height = sideways ? img.getWidth() : img.getHeight();
+		float s = 1;
+		if (imageWidth > 0 && imageHeight > 0) {
+			// The smaller ratio keeps both sides inside the limit: 4000x3000 into 800x800 gives
+			// min(0.2, 0.267) = 0.2, so 800x600. Capped at 1, so it never enlarges.
+			s = Math.min(1f, Math.min((float) imageWidth / width, (float) imageHeight / height));
+		}
+		if (s == 1 && pictureRotation == 0) {
 			return img;
 		}
 		Matrix m = new Matrix();
 		m.postScale(s, s);
+		m.postRotate(pictureRotation);
 		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
 	}
 
